Every successful company-user list fetch replaces the list held by CompanyViewModel and notifies its observers, even when the result equals what they already have. When fetches overlap, a response requested before a successful add or delete can also be delivered although a later fetch has been started, or even overwrite that later fetch's list. Each delivery makes the screen do its list work again, sometimes for outdated data. Observers should be notified only when a fetch brings a different, still relevant list. The first successful list must always arrive, and failures must still be reported.

The list fetch is the path in this view model that costs the UI most. On every Results.Success, fetchCompanyUserList assigns results.data to companyUserList, and assigning value on a MutableLiveData notifies every active observer whether or not the content differs. The observer in ManagerPersonActivity probably hands the list to an adapter, so each assignment probably means rebinding the visible rows. The network call happens either way. What I can save is the work on the main thread after the response arrives.

There are two sources of wasted deliveries. The first is a refresh that returns the same users as before. The second is overlap: nothing in fetchCompanyUserList relates one call to another, so the responses are assigned in whatever order they arrive. If a deletion succeeds while a fetch is running and the screen then fetches again, the older response can be drawn first and replaced a moment later. If it arrives last, it replaces the newer list, so the waste also leaves wrong content on the screen.

For the first source I compare the fetched list with companyUserList.value and skip the assignment when they are equal. List equality compares elements in order, so a reordered list still counts as a change. The saving depends on CompanyUserBean having value equality, which it probably has as a bean, but this has to be checked. If it only has identity equality, newly parsed beans never compare equal and the list is delivered as it is today, so the comparison is harmless in that case. The comparison is linear in the number of users, which should be far cheaper than rebinding rows.

For the second source I number the fetches as they start. A response whose number is lower than lastAcceptedFetch is dropped, because a newer list has already been accepted. A successful add or delete records the current fetchesStarted in lastFetchBeforeChange, which marks all fetches up to that number as possibly outdated. Such a response is dropped only if a list has already been accepted and a fetch has been started since the change. Without a later fetch, the older response is still the best information available, so it goes through the normal comparison.

A simpler rule would be to accept only the response to the most recently started fetch. I reject it because a failed last fetch would then discard a good earlier response, and on the first load the screen would have no list at all. Refusing to start a second fetch while one is running is also wrong, because the running one may have read the users before the deletion. Wrapping the LiveData in an operator that filters equal values would deal with repeated lists but not with late ones, and it could change the type that getCompanyUserList returns.

Two orderings inside the new code matter. The marker has to be set before successMsg.value is assigned, because an active observer runs during that assignment and may call fetchCompanyUserList at once. If the marker were set afterwards, it would include that new fetch and treat it as outdated. Also, lastAcceptedFetch has to advance even when the accepted list is equal to the held one. Otherwise a late older response with different content could still replace it.

Take a held list [A, B] accepted from fetch 1. If fetch 2 also returns [A, B], the present code notifies observers again, while the new code sets lastAcceptedFetch to 2 and assigns nothing. Now suppose fetch 2 is still running when deleting B succeeds, and fetch 3 starts afterwards. Fetch 2 returns [A, B, C], because C has just been added elsewhere, and fetch 3 returns [A, C]. The present code delivers both lists, and if fetch 2 finishes last, B reappears. The new code delivers only [A, C] in either order.

Callers notice one difference: an observer of getCompanyUserList is no longer called for an unchanged or superseded list. If ManagerPersonActivity uses that callback to end a refresh indicator, it needs another signal, so this has to be checked. The repository must also return a new list for each response, which it probably does, because a reused and mutated instance would always equal itself. The counters need no locking: the launch body already assigns LiveData through value, which is allowed only on the main thread, and the fetches are probably started there too.

Tests should use a fake repository whose responses can be completed in a chosen order, and count observer calls. They should pin down that an empty first list is delivered, that an equal second list is not, and that a late older response never replaces a newer one. One more case should start a fetch from a successMsg observer after a deletion and check that its list arrives. Another should let the later fetch fail on the first load and check that the earlier list still arrives and that errMsg carries the failure message.

@@ -2,7 +2,8 @@
  * Exposes company-user operations from CompanyRepository to the UI through LiveData. Each method
  * runs one repository call inside BaseViewModel's launch. A Results.Success payload goes into
  * companyUserList, successMsg or verify, and a Results.Failure message goes into errMsg. Any other
- * result is ignored.
+ * result is ignored. A fetched list is put into companyUserList only if it differs from the one held
+ * there and has not been superseded by a later fetch.
  */
 package com.elrivio.cheliang.storage.data.viewmodel
 
@@ -15,17 +16,50 @@
 class CompanyViewModel(private val repository: CompanyRepository):BaseViewModel(){
 
     /**
-     * Holds the latest list, replaced as a whole on each successful fetch.
+     * Holds the latest list, replaced as a whole when a fetch brings a different one.
      */
     private val companyUserList =MutableLiveData<List<CompanyUserBean>>()
 
+    /**
+     * Number of the most recent list fetch. Fetches are numbered from 1 in the order they start.
+     */
+    private var fetchesStarted = 0
+
+    /**
+     * Number of the newest fetch whose list has been accepted, 0 before the first one.
+     */
+    private var lastAcceptedFetch = 0
+
+    /**
+     * Number of the last fetch started before the latest add or delete was known to have succeeded.
+     */
+    private var lastFetchBeforeChange = 0
+
     fun getCompanyUserList()=companyUserList
 
+    /**
+     * Decides what to do with the list brought by the given fetch. Returns true if observers need it.
+     */
+    private fun acceptFetchedList(fetch:Int,users:List<CompanyUserBean>?):Boolean{
+        // A newer fetch has already brought its list.
+        if (fetch < lastAcceptedFetch) return false
+        val isFirstList = lastAcceptedFetch == 0
+        // The users have changed since this fetch started, and a later fetch covers that change.
+        val isSuperseded = fetch <= lastFetchBeforeChange && fetchesStarted > lastFetchBeforeChange
+        if (isSuperseded && !isFirstList) return false
+        // Recorded for an equal list too, so that a late older response cannot replace it.
+        lastAcceptedFetch = fetch
+        return isFirstList || users != companyUserList.value
+    }
+
     fun fetchCompanyUserList(){
+        val fetch = ++fetchesStarted
         launch({
             val results = repository.listCompanyUserByUserId()
             if (results is Results.Success){
-                companyUserList.value = results.data
+                if (acceptFetchedList(fetch, results.data)){
+                    companyUserList.value = results.data
+                }
             } else if (results is Results.Failure){
                 errMsg.value = results.errorMessage
             }
@@ -43,6 +77,8 @@
         launch({
             val result = repository.addCompanyUser(params)
             if (result is Results.Success){
+                // Set before successMsg, whose observers may start a new fetch at once.
+                lastFetchBeforeChange = fetchesStarted
                 successMsg.value = result.data
             } else if (result is Results.Failure){
                 errMsg.value = result.errorMessage
@@ -55,6 +91,8 @@
         launch({
             val result = repository.deleteCompanyUser(userId, deleteUserId)
             if (result is Results.Success){
+                // Set before successMsg, as for an added user.
+                lastFetchBeforeChange = fetchesStarted
                 successMsg.value = result.data
             } else if (result is Results.Failure){
                 errMsg.value = result.errorMessage
